The image download task does not always finish cleanly. A task started without a callback never drops its URL from the loader's running tasks. A cancelled task never drops it either. If the callback throws, removal is skipped. The connection has no timeouts, so a stalled server keeps the task open indefinitely, and the input stream is never closed. A response that is not an image still goes to the disk-cache save and the scaling code. Every outcome should release the URL, close the stream and cache nothing that did not decode.

Right now `downloadBitmap` opens the URL with `new URL(url).openStream()` and hands that stream straight to `BitmapFactory.decodeStream`. It keeps no reference to the stream, so nothing ever closes it. The connection behind it uses the platform's default timeouts. A server that accepts the connection and then stops sending can therefore hold the background thread for a very long time, and the task stays in the loader's running set for all of that time.

The bookkeeping has gaps of its own. `deliverResult` calls `loader.removeTask(url)` only inside the `if(callback!=null)` block, and the comment next to it admits this. A task built with a null callback keeps its entry for as long as the loader lives. The loader probably checks that set before starting a download, so that URL would never be fetched again. Removal also comes after `callback.onImageLoaded`, so an exception thrown from the callback skips it too.

Cancellation is the third gap. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The class does not override `onCancelled`, so cancelling a task leaks its entry as well. `doInBackground` never looks at `isCancelled()`, so a task cancelled after it gets a thread still opens a connection.

The last problem is a response that is not an image, such as an error page. `decodeStream` returns null for it. The present code still calls `loader.saveBitmapToFile(subDir, context, fileName, bitmap)` with that null. Then it calls `Bitmap.createScaledBitmap(null, 100, 100, true)`, which throws. That exception reaches the generic catch and is printed. What the save does with a null bitmap depends on the loader, and it probably either throws or writes an empty file. Either way, the task relies on an exception for something it could check directly.

All four problems come from one thing: the task has no clear cleanup path for every way it can end. So I want to fix them together rather than one at a time.

For the stream, I open a `URLConnection` with explicit connect and read timeouts, and I keep the `InputStream` in a local variable. A `finally` block closes it through a small private helper that ignores a null stream and prints any `IOException`, matching how the class already reports errors. I am not using try-with-resources. The surrounding code is written in an older style, and a plain finally works at any language level the project may target. I am also not using a full `HttpURLConnection` with response-code checks. That would tie the task to HTTP, and a null from the decoder already covers the case where the body is not an image. The timeout values go in named constants with a comment explaining why they exist.

After decoding, a null bitmap returns null at once, so nothing reaches the disk cache or `loader.softCache`. The `finally` still closes the stream. The existing sequence is unchanged for a real bitmap: save, delete the cached file if the save fails, then put the 100x100 scaled copy into the soft cache. If the save or scaling throws, the method still returns the decoded bitmap, because the catch leaves `bitmap` as it was.

The early `isCancelled()` check sits next to the `url!=null` test, so a task cancelled before it runs skips the network entirely. I considered a second check after decoding that would skip the save. But a bitmap that has already been downloaded is still worth keeping on disk, so I leave that path alone.

In `deliverResult`, the callback stays conditional and is still called with whatever bitmap came back, including null, so callers get what they get today. The `removeTask` call moves into a `finally` around the callback, so it runs with or without a callback and even if the callback throws. `super.onPostExecute` still follows. A new `onCancelled()` override calls `loader.removeTask(url)` and then the superclass method. I override the no-argument form because it exists on every API level. On newer levels the default `onCancelled(Object)` forwards to it, so one override covers both. The callback is not called on cancellation, because a cancelled request should not update its view. The header comment has to be rewritten as well. It currently says the URL is dropped after the callback runs, which is only half true, and it should mention failed decodes and cancellation.

Here are two examples. First, a task built with a null callback for a URL that returns a valid PNG. Today the image is saved and the scaled copy is cached, but the URL stays in the running tasks forever. With the change, the same caching happens, the stream is closed, and `removeTask` runs in `deliverResult` even though no callback is set. Second, a task with a callback for a URL that returns an HTML page. Today `saveBitmapToFile` gets a null bitmap, `createScaledBitmap` throws, a stack trace is printed, and then the callback receives null. With the change, `downloadBitmap` returns null right after decoding, no save or scaling is attempted, the stream is closed, the callback still receives null, and the URL is removed.

A test should cover several cases. A null callback must still end with the URL gone from the loader's running tasks. A callback that throws must still cause removal. Cancelling before execution must trigger `removeTask` and make no network call. A non-image body must produce null with no disk or soft-cache entry. And in every case the input stream must be closed, which a stub stream that records its `close()` can confirm.

@@ -1,8 +1,10 @@
 /*
- * Fetches one image off the main thread for ImageLoader. It decodes the stream at the URL, saves
- * it to the disk cache and stores a 100x100 scaled copy in the loader's soft cache. Back on the
- * main thread it hands the result to the callback, if one is set, and then drops the URL from the
- * loader's running tasks.
+ * Fetches one image off the main thread for ImageLoader. It decodes the stream at the URL with
+ * bounded timeouts, saves it to the disk cache and stores a 100x100 scaled copy in the loader's
+ * soft cache; a response that does not decode caches nothing. The stream is always closed. Back
+ * on the main thread it hands the result to the callback, if one is set. The URL is dropped from
+ * the loader's running tasks in every outcome, including a missing or failing callback and
+ * cancellation.
  */
 package com.lanrono.driver.util;
 
@@ -12,12 +14,19 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressWarnings("rawtypes")
 public class ImageLoadTask extends AsyncTask
 {
+
+	// Without limits a stalled connection keeps the task, and its URL entry, alive indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	final ImageLoader loader;
     private String url;
@@ -39,12 +48,22 @@
     {
         System.out.println("开始下载");
 		Bitmap bitmap = null;
+		InputStream in = null;
 
 		try
 		{
-            if(url!=null)
+            if(url!=null && !isCancelled())
             {
-                bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                in = connection.getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null)
+                {
+                    // Not a decodable image: nothing goes to the disk or soft cache.
+                    return null;
+                }
                 String fileName = StorageUtils.getInstance().getFileName(url);
 
                 // A failed save removes the file, so a partial image is not later read from disk.
@@ -63,18 +82,41 @@
 		{
 			e.printStackTrace();
 
+		} finally
+		{
+			closeQuietly(in);
 		}
 
 		return bitmap;
 
 	}
 
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	protected void deliverResult(Bitmap bitmap)
     {
-        if(callback!=null)
+        try
         {
-            callback.onImageLoaded(bitmap,url,imageView); //完成回调
-	        // Removal happens only here, so a task started without a callback keeps its entry.
+            if(callback!=null)
+            {
+                callback.onImageLoaded(bitmap,url,imageView); //完成回调
+            }
+        } finally
+        {
+	        // Removed with or without a callback, and even if the callback throws.
 	        loader.removeTask(url);
         }
         super.onPostExecute(bitmap);
@@ -95,6 +137,14 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so its entry is released here.
+		loader.removeTask(url);
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
